A member-growth bucket keeps its value as text and its three percentage shares as bare doubles. Every caller that wants a share has to parse the text itself and divide by a maximum or total. When that maximum or total is zero, the share comes out as NaN or Infinity instead of a usable number.

The bucket itself should offer a numeric reading of its value that treats unparseable text as zero. It should also be able to fill in each of its three shares from a part and a whole, giving 0 whenever the whole is not positive.

Existing getters and setters must keep working unchanged.

VipGrowth is a plain holder for one time bucket. It has a time string, a value `Num` kept as a String, and three doubles for shares: `per`, `reChargePer` and `peopleNumPer`. It also has the `type`, `isshow` and `businessTime` integers. Every field is read and written through a getter and setter, and nothing in the class does any arithmetic.

The weakness shows up in how the shares are produced. The manager computes `per` as `NumberFormatUtils.obj2double(vipGrowth.getNum(), 0) / maxRecharge * 100`. Each producer of a share has to parse `Num` and divide by a total on its own. Nothing protects the division.

If `maxRecharge` is zero, the result depends on the value. A value of "250" gives 250 / 0 * 100, which is Infinity. A value of "0" gives 0 / 0 * 100, which is NaN. The adapter later turns these shares into progress with `obj2int`. How that helper treats NaN or Infinity still has to be checked, but neither is a value a share should ever hold.

The recharge share and the people-count share have the same shape: a part over a whole, times 100. Today they are only ever set by hand. The manager sets them to 0 in one path, which is probably the fallback for an empty bucket.

I want the bucket to know how to compute its own shares, with the zero guard in one place. That guard belongs in a single private static helper, `percentOf(double part, double whole)`. It returns 0 when the whole is not positive. It also returns 0 when the result is NaN or infinite, which covers a part that is itself NaN or infinite. Otherwise it returns part / whole * 100.

I considered clamping the result to the 0 to 100 range. I am leaving that out. A part can legitimately exceed its whole if the caller passes a stale maximum, and silently flattening that to 100 would hide the mistake. The progress bar caps the display anyway.

On top of the helper come the public pieces. `getNumValue()` gives the numeric reading of `Num`. It returns 0 for null, for text that `Double.parseDouble` rejects after trimming, and for parsed values that are NaN or infinite. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code stays usable on older platform levels.

Three setters fill the shares from a part and a whole. `setPerOf(double max)` sets `per` from the numeric value against a maximum, which mirrors what the manager does today. `setReChargePerOf(double recharge, double totalRecharge)` and `setPeopleNumPerOf(double people, double totalPeople)` cover the other two shares.

I give these methods new names instead of overloading the existing setters. `setPer(double)` already exists, and an overload `setPer(double)` with a different meaning is impossible. A two-argument `setReChargePer` next to a one-argument one would also read ambiguously at call sites.

Nothing existing changes. `getNum` still returns the raw string the adapter shows as money, `setPer` and the other setters still store exactly what they receive, and `toString` is untouched. Every current caller compiles and behaves the same. The manager can switch to `setPerOf` later; that is outside this class.

The class header comment and the comment on `Num` both describe the fields as plain storage. I am extending both so they mention the numeric reading and the zero-safe shares. The `Num` comment should also say that unparseable text reads as 0, because that is a choice a caller might not expect.

The edge cases follow from the parsing. `Num` set to "1,200" does not parse and reads as 0. This is the same fallback that `obj2double` with a default of 0 probably applies, so switching a caller over should not change results. Surrounding spaces are trimmed, so " 250 " parses as 250. A negative `Num` such as "-5" parses as -5. Against a max of 100 it gives a share of -5, which I leave as is, since the value is what the caller stored.

Here is how example inputs come out. With `Num` "250", `setPerOf(1000)` sets `per` to 25.0, and with max 0 it sets 0 where the manager's formula gives Infinity. With `Num` "0", `setPerOf(0)` sets 0 instead of NaN. `setPeopleNumPerOf(3, 12)` sets `peopleNumPer` to 25.0, and `setReChargePerOf(40, -1)` sets `reChargePer` to 0.

A unit test should pin down several things. `getNumValue` should return 0 for null, empty, "abc", "NaN" and "Infinity". It should return the parsed number for " 250 " and "12.5". For each of the three setters, a zero or negative whole should yield 0, and an ordinary case should yield part / whole * 100 exactly. The test should also confirm that the plain setters and `getNum` still return what was stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one time bucket of member-growth data, read and written through getters and setters. It
  * has a time string whose format depends on type, a value kept as text, three percentage shares,
- * and the isshow and businessTime integers.
+ * and the isshow and businessTime integers. The value can also be read as a number, and each share
+ * can be worked out from a part and a whole, giving 0 when the whole is not positive.
  */
 package net.britevel.app.v10.membergrow.entity;
 
@@ -9,7 +10,8 @@
 
         private String time;
         /**
-         * Kept as a string, and the adapter shows it without any formatting.
+         * Kept as a string, and the adapter shows it without any formatting. Use getNumValue() to
+         * read it as a number; text that does not parse reads as 0.
          */
         private String Num;
         private double per;
@@ -49,12 +51,39 @@
                 Num = num;
         }
 
+        /**
+         * Returns Num as a number, or 0 when it is null, does not parse, or is not finite.
+         */
+        public double getNumValue() {
+                if (Num == null) {
+                        return 0;
+                }
+                double value;
+                try {
+                        value = Double.parseDouble(Num.trim());
+                } catch (NumberFormatException e) {
+                        return 0;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0;
+                }
+                return value;
+        }
+
         public double getPeopleNumPer() {
                 return peopleNumPer;
         }
 
         public void setPeopleNumPer(double peopleNumPer) {
                 this.peopleNumPer = peopleNumPer;
+        }
+
+        /**
+         * Sets peopleNumPer to people as a percentage of totalPeople, or 0 when totalPeople is not
+         * positive.
+         */
+        public void setPeopleNumPerOf(double people, double totalPeople) {
+                this.peopleNumPer = percentOf(people, totalPeople);
         }
 
         public double getPer() {
@@ -65,12 +94,28 @@
                 this.per = per;
         }
 
+        /**
+         * Sets per to the numeric value of Num as a percentage of max, or 0 when max is not
+         * positive.
+         */
+        public void setPerOf(double max) {
+                this.per = percentOf(getNumValue(), max);
+        }
+
         public double getReChargePer() {
                 return reChargePer;
         }
 
         public void setReChargePer(double reChargePer) {
                 this.reChargePer = reChargePer;
+        }
+
+        /**
+         * Sets reChargePer to recharge as a percentage of totalRecharge, or 0 when totalRecharge is
+         * not positive.
+         */
+        public void setReChargePerOf(double recharge, double totalRecharge) {
+                this.reChargePer = percentOf(recharge, totalRecharge);
         }
 
         public String getTime() {
@@ -89,6 +134,20 @@
                 this.type = type;
         }
 
+        /**
+         * Returns part / whole * 100, or 0 when whole is not positive or the result is not finite.
+         */
+        private static double percentOf(double part, double whole) {
+                if (!(whole > 0)) {
+                        return 0;
+                }
+                double result = part / whole * 100;
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                        return 0;
+                }
+                return result;
+        }
+
         @Override
         public String toString() {
                 // Lists only time, Num, per, type and isshow. The two share fields and
